Opening a notification while signed out loses it. The launcher only acts on the notification's "uri" extra when a session already exists. Otherwise the user goes through the startup screens and lands on home, with no trace of what they tapped.

Once those screens are done and there is a session, the user should arrive at the notification's content instead of home. This should hold whether startup ends after VCS, consents, login or geofencing onboarding. Without a session at the end, or without a notification, startup should behave exactly as it does now, including the order of the screens.

The launcher looks at the "uri" extra in one place, onCreate, and only acts on it if sessionProvider.currentSession() is non-null at that moment. If it is, the user goes to PushHandlingActivity and the launcher finishes. If it is null, the let block does nothing, normal routing takes over, and no later step looks at the extra again. The notification is silently dropped for exactly the users who have to sign in first.

The rest of the loss comes from how the chain ends. Every ending calls openHome, which starts createHomeIntent() and finishes. The geofencing branch does the equivalent by handing the home intent to GeofencingOnboardingActivity. None of these endings asks whether the launch came from a notification, even though a session may well have appeared since onCreate ran.

Take a launch with "uri" set to "offers/12" and no session, where only the consents are pending and a session exists by the time they return. Today onConsentResult falls to its else branch, calls postAuthenticationOperation.onAuthenticated, then openHome, and the user sees home. With the new code the same path runs the same hook, then openDestination finds both the extra and the session and starts PushHandlingActivity with "offers/12".

The smallest fix would be to test for the extra next to each openHome call. I don't like that, because the chain is already written out three times: in routeToNextScreen, in onConsentResult and in onVcsResult. Each copy has its own session check and its own openHome. Adding a destination decision to all of them makes it easy for one to drift, and a drifting copy is precisely how a notification would get lost again on one path only.

So I give the chain one body, split at the points where it can be resumed. routeToNextScreen checks VCS and otherwise continues with routeAfterVcs, which checks the consents and otherwise continues with routeAfterConsents, which holds welcome, geofencing and the ending. onVcsResult joins at the second function and onConsentResult at the third. The conditions are evaluated in the same order as before, and each one still stops at the first match, so nobody sees a different sequence of screens.

An enum of steps with a loop over them would also work, but it is heavier than four checks deserve, and the branches don't treat their results alike. Plain functions that continue into one another read like the chain itself and keep the shape the handlers already have.

For remembering the notification I considered a field, possibly written to saved state. There is no need for either: the extra belongs to the activity's launch intent, which Android keeps for the instance and gives back when it is re-created. Reading it again at the end is enough, and there is no second copy to keep in step. canOpenPush therefore just asks whether the extra is present and whether a session exists now.

The session half of that condition matters. onCreate already refuses to start PushHandlingActivity without a session, and the end of the chain should be no more lenient. Someone who reaches the end still signed out, for example after cancelling login with no session, gets home as today. The extra is then not used, which is the right outcome, since there is no account to open it for.

Login needs its own thought. onLoginResult opens home for RESULT_CANCELED, 2 and 3, and starts nothing for any other code. With "uri" set and RESULT_OK returned, nothing in the handler runs today, so simply swapping the home call would miss the most obvious success. I add an else branch that opens the destination only when canOpenPush() is true. A RESULT_OK without a notification still starts nothing, so ordinary sign-in is untouched.

What remains to be checked is what LoginActivity does by itself on success. It probably moves the user onward in some cases, given that the launcher deliberately stays quiet for RESULT_OK. If it opens a screen before finishing, the launcher may receive the result only later, and the notification would appear at that point. I also leave onAuthenticated out of the login handler, because the handler does not call it now and I have no reason to widen when that hook runs.

Geofencing is the one step that returns nothing: the launcher starts the onboarding screen and finishes. The only way to carry the notification through is the intent it already passes along, so createDestinationIntent() replaces createHomeIntent() there. Onboarding presumably just starts whatever it was given; that is worth confirming, including that the flags on the push intent cause no surprise. Those flags are the same two used by the direct path, and I keep them together in createPushIntent.

onCreate can then use the same two helpers instead of its nested let blocks. The behaviour for a signed-in user is the same: the same debug line, the same intent, then finish, which keeps onResume from routing. It also covers a launcher re-created while another screen was in front: if a session has appeared meanwhile, onCreate opens the notification at once, as it would today.

Using containsKey in canOpenPush, rather than a non-null string, is deliberate. onCreate treats the mere presence of "uri" as a notification and passes on whatever getString returns, even null. Tightening that would change what signed-in users get for an odd extra, and this work has no call to do so. Nothing about injection or the inject(LauncherActivity) entry point changes either, so the Dagger side needs no attention.

Tests should pin the ending on each path. With the "uri" extra and a session that appears during startup, the consents result, the VCS result with RESULT_OK and nothing else pending, and a login RESULT_OK should all start PushHandlingActivity with the original value, and the geofencing screen should receive that intent. The counterparts matter as much: no extra, or no session at the end, gives home, while login RESULT_OK without a notification starts nothing. One more case should confirm that VCS, consents, welcome and geofencing still come in that order.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen the app shows, then finishes. onCreate builds the Dagger graph, injects
  * the fields and marks a fresh launch. onResume routes once, starting the first pending
- * requirement in a fixed order (VCS, consents, welcome, geofencing), or else HomeWebActivity.
+ * requirement in a fixed order (VCS, consents, welcome, geofencing), or else the destination:
+ * PushHandlingActivity for a notification opened with a session, HomeWebActivity otherwise.
  * Screens started for a result come back through onActivityResult by request code, and each
  * handler resumes the chain after its own step.
  */
@@ -58,70 +59,55 @@
     }
 
     private fun routeToNextScreen() {
-        // The first matching branch wins. When VCS is required, the consents, welcome and
-        // geofencing checks are deferred until VcsActivity returns RESULT_OK.
-        when {
-            VcsRequirement.isRequired() -> startVcs()
-            LoginRequirement.isRequired() -> startConsents()
-            WelcomeActivity.shouldShow(this) -> startWelcome()
-            GeofencingRequirement.isRequired() -> startGeofencing()
-            else -> {
-                // The post-authentication hook runs only when a session exists; with none, home
-                // opens directly.
-                if (sessionProvider.currentSession() != null) {
-                    postAuthenticationOperation.onAuthenticated(sessionProvider.currentSession())
-                }
-                openHome()
-            }
-        }
-    }
-
-    private fun createHomeIntent(): Intent {
-        return intentFor<HomeWebActivity>()
-    }
-
-    private fun onLoginResult(resultCode: Int) {
-        // RESULT_CANCELED and codes 2 and 3 open home; any other code, RESULT_OK included, starts
-        // nothing from here.
-        when (resultCode) {
-            Activity.RESULT_CANCELED, 2, 3 -> openHome()
-        }
-    }
-
-    /**
-     * Ignores the result code and resumes the chain after the login step: welcome, then
-     * geofencing, then home.
-     */
-    private fun onConsentResult() {
+        // When VCS is required, the consents, welcome and geofencing checks are deferred until
+        // VcsActivity returns RESULT_OK.
+        if (VcsRequirement.isRequired()) startVcs() else routeAfterVcs()
+    }
+
+    private fun routeAfterVcs() {
+        if (LoginRequirement.isRequired()) startConsents() else routeAfterConsents()
+    }
+
+    private fun routeAfterConsents() {
         when {
             WelcomeActivity.shouldShow(this) -> startWelcome()
             GeofencingRequirement.isRequired() -> startGeofencing()
             else -> {
+                // The post-authentication hook runs only when a session exists; with none, the
+                // destination is always home.
                 if (sessionProvider.currentSession() != null) {
                     postAuthenticationOperation.onAuthenticated(sessionProvider.currentSession())
                 }
-                openHome()
+                openDestination()
             }
         }
+    }
+
+    private fun createHomeIntent(): Intent {
+        return intentFor<HomeWebActivity>()
+    }
+
+    private fun onLoginResult(resultCode: Int) {
+        // RESULT_CANCELED and codes 2 and 3 open the destination. Any other code, RESULT_OK
+        // included, starts nothing from here unless a notification is waiting and there is now a
+        // session to open it with.
+        when (resultCode) {
+            Activity.RESULT_CANCELED, 2, 3 -> openDestination()
+            else -> if (canOpenPush()) openDestination()
+        }
+    }
+
+    /**
+     * Ignores the result code and resumes the chain after the login step: welcome, then
+     * geofencing, then the destination.
+     */
+    private fun onConsentResult() {
+        routeAfterConsents()
     }
 
     private fun onVcsResult(resultCode: Int) {
         when (resultCode) {
-            Activity.RESULT_OK -> {
-                // Same tail as routeToNextScreen without the VCS check, since VCS has just
-                // returned RESULT_OK.
-                when {
-                    LoginRequirement.isRequired() -> startConsents()
-                    WelcomeActivity.shouldShow(this) -> startWelcome()
-                    GeofencingRequirement.isRequired() -> startGeofencing()
-                    else -> {
-                        if (sessionProvider.currentSession() != null) {
-                            postAuthenticationOperation.onAuthenticated(sessionProvider.currentSession())
-                        }
-                        openHome()
-                    }
-                }
-            }
+            Activity.RESULT_OK -> routeAfterVcs()
             // Cancelling VCS closes the launcher without opening another screen; any other result
             // code is ignored.
             Activity.RESULT_CANCELED -> finish()
@@ -142,9 +128,9 @@
     }
 
     private fun startGeofencing() {
-        // Started without a result and followed by finish, so nothing returns here; the home
-        // intent is handed to the onboarding screen instead.
-        startActivity(GeofencingOnboardingActivity.createIntent(this, createHomeIntent()))
+        // Started without a result and followed by finish, so nothing returns here; the
+        // destination intent is handed to the onboarding screen instead.
+        startActivity(GeofencingOnboardingActivity.createIntent(this, createDestinationIntent()))
         finish()
     }
 
@@ -152,8 +138,28 @@
         startActivityForResult(LoginActivity.createLaunchIntent(this, null), 1)
     }
 
-    private fun openHome() {
-        startActivity(createHomeIntent())
+    /**
+     * The "uri" extra stays in the launch intent, so it can be checked again when the chain ends.
+     */
+    private fun canOpenPush(): Boolean {
+        return intent?.extras?.containsKey("uri") == true && sessionProvider.currentSession() != null
+    }
+
+    private fun createPushIntent(): Intent {
+        val pushIntent = intentFor<PushHandlingActivity>(
+                "uri" to intent.extras!!.getString("uri")
+        )
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return pushIntent
+    }
+
+    private fun createDestinationIntent(): Intent {
+        return if (canOpenPush()) createPushIntent() else createHomeIntent()
+    }
+
+    private fun openDestination() {
+        startActivity(createDestinationIntent())
         finish()
     }
 
@@ -185,22 +191,14 @@
         }
 
         // A "uri" extra together with a current session sends the user straight to
-        // PushHandlingActivity; without a session, normal routing proceeds.
-        intent?.extras?.let { bundle ->
-            if (bundle.containsKey("uri")) {
-                sessionProvider.currentSession()?.let {
-                    Log.d("LauncherActivity", "StartingPushHandlingActivity")
-                    val pushIntent = intentFor<PushHandlingActivity>(
-                            "uri" to intent.extras!!.getString("uri")
-                    )
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(pushIntent)
-                    // Finishing inside onCreate makes Android skip onResume, so routeToNextScreen
-                    // never runs for this launch.
-                    finish()
-                }
-            }
+        // PushHandlingActivity; without a session, normal routing proceeds and the extra is
+        // checked again when the chain ends.
+        if (canOpenPush()) {
+            Log.d("LauncherActivity", "StartingPushHandlingActivity")
+            startActivity(createPushIntent())
+            // Finishing inside onCreate makes Android skip onResume, so routeToNextScreen never
+            // runs for this launch.
+            finish()
         }
     }
 
